The gifts fragment obtains its component on first attach, but only checks its type and then discards it. The subclass has no way to receive the component and must fetch it again itself. Subclasses should be handed the component once, on first attach, from either attach path.

Both `onAttach` overloads run the same one-time block when `injected` is false. It sets the flag, casts `generatedComponent()` to `GiftsComponent`, casts `this` to `FragmentGifts`, and calls `component.getClass()`. The comment says plainly that nothing is injected. The component is resolved and then dropped. A subclass such as `FragmentGifts`, which extends this base, probably has to call `generatedComponent()` and cast it again. It also has to guess when doing so is safe.

The base class already knows the right moment, so it should hand the component over then. That moment is after `super.onAttach` and `ensureComponentContext()` have run, inside the guarded block. I will add a protected hook that takes the `GiftsComponent`. Its default does nothing, so `FragmentGifts` compiles as it does today without overriding it. I considered merging the two duplicated blocks into one helper first. That would be a refactor on top of the feature. Calling the hook from each block is enough and keeps both overloads readable. I keep `component.getClass()` as it is. It still fails on a null component before the hook runs, so current behaviour on that path does not change.

Because `injected` is set before the casts and before the hook, the hook fires at most once per instance. This holds even when the fragment is attached through both overloads. It also holds if the hook throws: a later attach will not call it again, which matches what the existing comment says about failing casts. Take an example where `onAttach(Activity)` is called and then `onAttach(Context)` on the same instance. Today the component is cast once and never used. With the hook, it is delivered exactly once, on the first of those calls. By that time `getContext()` already returns the wrapper, so an override can use it.

A test should attach a subclass that overrides the hook, attach it twice, and assert that the hook is called exactly once with a non-null component. It should also check that the hook runs after `getContext()` becomes non-null. I will update the "Nothing is injected" comments, because they would no longer be accurate.

@@ -101,11 +101,20 @@
     // injected is set before the casts, so a failing cast is not tried again on a later attach.
     if (!injected) {
       injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
+      // Checks the component and fragment types, then hands the component to the subclass once.
       GiftsComponent component = (GiftsComponent) generatedComponent();
       FragmentGifts fragment = (FragmentGifts) this;
       component.getClass();
+      onGiftsComponentReady(component);
     }
+  }
+
+  /**
+   * Called once per instance, on the first attach through either onAttach overload, after the
+   * component context exists. The default does nothing; subclasses override it to use the
+   * component.
+   */
+  protected void onGiftsComponentReady(GiftsComponent component) {
   }
 
   @Override
@@ -131,10 +140,11 @@
     ensureComponentContext();
     if (!injected) {
       injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
+      // Checks the component and fragment types, then hands the component to the subclass once.
       GiftsComponent component = (GiftsComponent) generatedComponent();
       FragmentGifts fragment = (FragmentGifts) this;
       component.getClass();
+      onGiftsComponentReady(component);
     }
   }
 }
